Both paired-animation factories assume that the view getting the Material transition and the view getting the fade are two different views. If a screen passes the same view for both, that view ends up targeted by two transitions. One moves or scales it and one fades it, each with its own duration, so their alpha changes stack or work against each other.

Passing one view for both roles should be a safe call. The result should be a clean Material transition on that view, with no extra fade. Pairs of distinct views should animate exactly as they do now.

Both createPairedAnimation overloads build their TransitionSet the same way. The first one creates a MaterialSharedAxis on the X axis, targets view, gives it 300 ms and adds it to the set. The second one does the same with a MaterialElevationScale. After that, each builds a Fade whose mode comes from a flag: reversed in the shared-axis overload, show in the elevation-scale overload. That fade targets otherView and goes into the same set. Nothing compares view with otherView, so the identical reference can end up as the target of both transitions.

This is a real gap because the two halves of the pair are not independent of each other. The Material transitions are probably visibility-based transitions that already control how the target appears, and the shared-axis one at least includes a fade of its own. A plain Fade on the same view then layers a second alpha animation on top. In the shared-axis overload it runs for 175 ms against a 300 ms movement. In the elevation-scale overload it runs for whatever the default duration is, since no duration is set there. Neither factory documents what should happen in this case, and the result depends on how the two animators happen to combine. That is not something a caller can reasonably predict.

Take createPairedAnimation(content, content, true, false). Today the set holds two transitions: a forward MaterialSharedAxis of 300 ms and a Fade in mode 1 of 175 ms, both aimed at content. With the elevation-scale overload, createPairedAnimation(card, card, false) today yields a shrinking MaterialElevationScale of 300 ms plus a Fade in mode 2 with the default duration, both aimed at card. In both cases one view is fought over by two transitions.

The behaviour I want is that when the fade would target the very view the Material transition already targets, the factory leaves the fade out. It returns a set containing only the Material transition. Under that rule the first example yields a set with one MaterialSharedAxis of 300 ms targeting content, and the second yields one MaterialElevationScale of 300 ms targeting card. The return type stays TransitionSet, so callers that hand the result to setEnterTransition or setExitTransition are unaffected. The settings screen passes its content view together with separate enter and exit targets, which are probably distinct views, so it keeps getting the two-part set it gets today.

I considered a few alternatives. Throwing an IllegalArgumentException would make the mistake loud, but it turns a cosmetic issue into a crash inside a fragment's transition setup. It also makes the factories stricter than they are today for a call that currently compiles and runs. Keeping the fade and dropping the Material transition instead would lose the slide or scale, and that is the main motion. It would also replace the deliberate 300 ms timing with a shorter or default one. Merging the two into one custom transition is far more than the problem needs. Skipping the redundant half is the smallest rule that produces a coherent animation, and it keeps the method contracts close to what they say now.

The comparison should be by reference identity, not by id or by equals. Transitions match view targets by the exact view instance, so identity is what decides whether both transitions land on the same object. A child of view, a sibling or a view that merely shares an id is still a separate target and should still get its own fade. The settings screen relies on exactly that when it pairs content with another view. I will put the check in one small private helper so both overloads apply the same rule and its reasoning is written down once. The helper will not be public, since it is not part of what callers use.

One consequence of identity comparison is that passing null for both views also counts as "the same view" and returns only the Material transition. I think that is harmless. A fade with a null view target would not match any real view anyway, so leaving it out changes nothing visible. I will not add any wider null handling, because that is not what this change is about.

Within each overload the order stays as it is. The Material transition is still created, targeted, timed and added first, and the new check runs right after that. So in the distinct-view case the set holds the same two transitions in the same order, with the same modes: reversed ? 2 : 1 in the shared-axis overload and show ? 1 : 2 in the elevation-scale overload. The 175 ms duration on the shared-axis fade and the missing duration on the elevation-scale fade are unchanged. The fade-only factories and createSingleAnimation are not paired and do not take two views, so they need nothing.

The documentation has to match. The class comment describes the paired factories as sliding or scaling one view while fading another. It needs a sentence saying that given the same view twice, they return only the Material transition. Each overload's Javadoc explains what the fade does to otherView and should now say when that fade is left out. Without that, the reversed and show descriptions read as if a fade is always present.

A test should pin down both branches for both overloads. When view and otherView are the same instance, getTransitionCount() on the returned set should be 1. The single transition should be a MaterialSharedAxis or a MaterialElevationScale respectively, with duration 300 and the view among its targets. When the views are distinct, the count should be 2, and the second transition should be a Fade targeting otherView. Its mode should be 2 for reversed=true and 1 for reversed=false in the shared-axis overload, and follow show in the elevation-scale overload. The shared-axis fade should have a duration of 175.

Callers will notice only one change, and only in a call that was already broken visually: a same-view pair now yields a one-transition set instead of two. Every call with distinct views, including the ones the settings screen makes today, builds the same transitions as before.

@@ -3,7 +3,8 @@
  * fading another, fades in and out of the view with one fixed id, and a container transform. Each
  * call returns a new transition that has not started, so no state is shared between calls. The
  * factories that take a Context first pass it to Logger2.dispatch with runtime figures and do not
- * use it to build the transition.
+ * use it to build the transition. The paired factories, when given the same view for both roles,
+ * leave out the fade and return only the Material transition for that view.
  */
 package app.core;
 
@@ -27,7 +28,9 @@
     /**
      * Pairs a 300 ms horizontal shared-axis transition on view with a 175 ms fade on otherView;
      * show is the axis "forward" flag. In AndroidX, Fade mode 1 is IN and 2 is OUT, so
-     * reversed=true fades otherView out and false fades it in.
+     * reversed=true fades otherView out and false fades it in. If otherView is the same view as
+     * view, the fade is left out and the set holds only the shared-axis transition, so the view
+     * is not animated by two transitions at once.
      */
     public static TransitionSet createPairedAnimation(View view, View otherView, boolean show, boolean reversed) {
         TransitionSet group = new TransitionSet();
@@ -35,6 +38,11 @@
         first.addTarget(view);
         first.setDuration(300L);
         group.addTransition(first);
+        if (sharesTarget(view, otherView)) {
+            // The shared-axis transition already animates this view; a second fade on it would
+            // only stack on top of it.
+            return group;
+        }
         int mode = reversed ? 2 : 1;
         Transition fade = new Fade(mode);
         fade.addTarget(otherView);
@@ -87,7 +95,8 @@
 
     /**
      * Unlike the shared-axis variant, the fade direction follows show (in when true, out when
-     * false). No duration is set on the fade, so it keeps the transition default.
+     * false). No duration is set on the fade, so it keeps the transition default. If otherView is
+     * the same view as view, the fade is left out and the set holds only the elevation scale.
      */
     public static TransitionSet createPairedAnimation(View view, View otherView, boolean show) {
         TransitionSet group = new TransitionSet();
@@ -95,10 +104,24 @@
         first.addTarget(view);
         first.setDuration(300L);
         group.addTransition(first);
+        if (sharesTarget(view, otherView)) {
+            // The elevation scale already animates this view; a second fade on it would only
+            // stack on top of it.
+            return group;
+        }
         int mode = show ? 1 : 2;
         Transition fade = new Fade(mode);
         fade.addTarget(otherView);
         group.addTransition(fade);
         return group;
     }
+
+    /**
+     * Reports whether the fade would land on the view the Material transition already animates.
+     * Transitions match view targets by identity, so only the very same view counts; a child or a
+     * sibling of view still gets its own fade.
+     */
+    private static boolean sharesTarget(View view, View otherView) {
+        return otherView == view;
+    }
 }
